MessageDeleteDialog copes badly with a screen that is going away. show() can crash when the activity is finishing or destroyed, and dismiss() can crash when the window has already been removed. If the context is gone, show() does nothing and tells nobody. A missing loading view also leaves the dialog without working buttons.

Neither call should crash in these cases. A dialog that cannot be shown, including on a finishing activity, should log the reason and run a callback that callers may register through a chainable setShowFailed. A failed dismiss or a missing loading view should only be logged, and the buttons must keep working.

The weak spot of this class is the moment when its host screen disappears. show() builds a Dialog from whatever weakReference returns and ends with dialog?.show(), with no handling for the platform refusing the window. dismiss() calls dialog!!.dismiss() whenever isShowing is true, again with no handling. Both calls depend on the activity's window, and that window's lifetime is not controlled by this class.

The risk is realistic for the callers. AskQuestionFragment keeps a searchingDialog in a field, shows it, updates its mentor size from callbacks and dismisses it later, while ChatFragment builds its dialogs from requireContext(). The mentor callbacks probably arrive asynchronously, so the user may well have left the screen by the time one of these calls runs.

There are three ways for show() to go wrong today. If weakReference returns null, the let block is skipped and the caller learns nothing. If the activity is already destroyed, Android normally throws WindowManager.BadTokenException from dialog?.show(). If hasLoading is also true, Glide gets there first, because Glide.with rejects a destroyed activity with an IllegalArgumentException while setView is still running.

I want one outcome for all three: no crash, a log line that names the reason, and a way for the caller to react. For the last part I add a callback set through setShowFailed, which returns the dialog like the existing setters and defaults to a no-op. A caller that never sets it needs no change.

The obvious alternative is to let show() return a Boolean. I decide against it because show() returns Unit now, and an expression body declared as Unit would stop compiling if the return type changed. A callback also fits a class that already reports its button clicks, such as yes, no and cancel, through stored lambdas.

I check the state of the activity before anything is built. That check has to come before setView, because catching only BadTokenException would miss the exception from Glide. Catching IllegalArgumentException around the whole method would be worse, since it could hide unrelated mistakes in layout or view setup. So the predictable case is tested up front, and the catch stays limited to the one type that signals a rejected window.

The check needs an Activity, but the class only receives a Context, and that context may be wrapped, for instance by a themed wrapper. The lookup therefore follows baseContext through each ContextWrapper until it finds an Activity. If there is none, as with an application context, the early check does not apply and the window manager decides. A rejected token then goes to the catch, where the exception is logged with its stack trace, so a wrong kind of context can still be diagnosed.

I treat isFinishing the same as isDestroyed, and this is a deliberate change. A finishing activity may still accept a window for a moment, but that dialog would vanish with the screen and could leak its window. Not showing it and running the callback is more useful. The task states this, because a caller could notice it.

Take a destroyed activity, the title "Search" and hasLoading false. Under the present lines the Dialog is built and configured, and dialog?.show() throws BadTokenException into the caller. Under the new lines show() returns before building anything, logs that Dialog "Search" was not shown because its activity is finishing or already destroyed, and invokes the callback once. With hasLoading true the result is the same, whereas today the exception would come from Glide.

What happens to the dialog field differs between the failures. When the early check fails, I leave the field alone, because a previous show() may have put a dialog on screen that dismiss() still has to reach. When the window manager rejects the token, the field already points to a dialog that never appeared, so I set it to null. isShowing() then returns false through its existing fallback.

For dismiss(), the typical failure is that the activity has torn its windows down while the Dialog object still reports isShowing as true. Android then throws IllegalArgumentException because the view is no longer attached to the window manager. The caller wanted the dialog closed and it is closed, so a warning is enough and no callback is needed. I read the field into a local value first, which also removes the need for the dialog!! assertion, and I clear the field after the failure.

The loading branch has a quieter error. The expression imvLoading ?: return leaves setView altogether, and the comment beside it admits that the mentor, button and listener setup is skipped. With hasLoading true and imvLoading null, the dialog would still appear, since show() continues after setView(), but its buttons would do nothing. Under the new lines only the animation is skipped, a warning is logged, and the rest of setView runs. When the view exists, it becomes visible and Glide receives the same load and placeholder as now.

Some comments have to follow the behaviour. The note on weakReference says that show() does nothing when the reference is cleared, which is no longer accurate because the failure is now reported. The note about the early return in setView goes away with that return, and the description of dismiss() gains the detached case. All the warnings share one log tag and include the title, so messages from different dialogs can be told apart.

A test should pin down that show() on a destroyed activity throws nothing, leaves isShowing() false and runs the callback exactly once, both with and without hasLoading. A finishing activity should give the same result, and so should an activity wrapped in a ContextWrapper. On a healthy activity the callback must not run and the dialog must be showing. For dismiss(), the case to cover is an activity destroyed while the dialog is visible: the call should return normally, and isShowing() should be false afterwards.

@@ -7,14 +7,18 @@
  */
 package sg.com.quarario.superstar.teacher.widget.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,9 +48,13 @@
     var showCancel: Boolean = false
 ) : View.OnClickListener {
 
+    companion object {
+        private const val TAG = "MessageDeleteDialog"
+    }
+
     /**
      * show() builds the dialog only while this reference still returns the context; if it has been
-     * cleared, show() does nothing.
+     * cleared, show() builds nothing and reports the failure.
      */
     private val weakReference = WeakReference(context)
     private var dialog: Dialog? = null
@@ -77,6 +85,20 @@
     private var isHideAllButton = false
     private var yesLabel: String? = null
     private var closeLabel: String? = null
+    /**
+     * Runs when show() could not put the dialog on screen. Like the click callbacks it defaults to
+     * a no-op, so without a call to setShowFailed the failure is only logged.
+     */
+    private var showFailed: (() -> Unit) = {}
+
+    /**
+     * Registers what to do when show() cannot put the dialog on screen, for example because the
+     * activity is closing. The callback runs at most once per show() call, before show() returns.
+     */
+    fun setShowFailed(showFailed: () -> Unit): MessageDeleteDialog {
+        this.showFailed = showFailed
+        return this
+    }
 
     fun setClickYes(clickYes: () -> Unit): MessageDeleteDialog {
         this.clickYes = clickYes
@@ -120,8 +142,20 @@
     }
 
     fun show() {
-        weakReference.get()?.let {
-            dialog = Dialog(it)
+        val host = weakReference.get()
+        if (host == null) {
+            reportShowFailed("its context has been released")
+            return
+        }
+        // Checked before anything is built, because Glide also rejects a destroyed activity while
+        // setView is running.
+        val activity = findActivity(host)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            reportShowFailed("its activity is finishing or already destroyed")
+            return
+        }
+        try {
+            dialog = Dialog(host)
             val rootView = LayoutInflater.from(weakReference.get()).inflate(R.layout.dialog_del_message, null)
             // Android requires window features to be requested before content is set, so this call
             // must stay ahead of setContentView.
@@ -150,7 +184,29 @@
             setView()
             dialog?.setCancelable(cancelable)
             dialog?.show()
-        }
+        } catch (e: WindowManager.BadTokenException) {
+            // The window manager refused the window, so drop the dialog that never appeared.
+            dialog = null
+            reportShowFailed("the window manager rejected its window token", e)
+        }
+    }
+
+    /**
+     * Follows the wrappers around a context down to the activity that owns the window, or returns
+     * null when there is none, as with an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportShowFailed(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Dialog \"$title\" was not shown because $reason", cause)
+        showFailed.invoke()
     }
 
     private fun setView() {
@@ -172,13 +228,18 @@
         }
 
         if (hasLoading) {
-            imvLoading?.visibility = View.VISIBLE
-            // The same drawable serves as the placeholder; if imvLoading is null, the elvis return
-            // ends setView here, skipping the mentor, button and listener setup below.
-            Glide.with(context)
-                .load(R.drawable.ic_loading_bear)
-                .placeholder(R.drawable.ic_loading_bear)
-                .into(imvLoading ?: return)
+            val loadingView = imvLoading
+            if (loadingView != null) {
+                loadingView.visibility = View.VISIBLE
+                // The same drawable serves as the placeholder.
+                Glide.with(context)
+                    .load(R.drawable.ic_loading_bear)
+                    .placeholder(R.drawable.ic_loading_bear)
+                    .into(loadingView)
+            } else {
+                // Only the animation is lost; the buttons below still get their listeners.
+                Log.w(TAG, "Dialog \"$title\" has no loading view, so the animation is skipped")
+            }
         }
         // The mentor count is written in both branches; only the row's visibility depends on
         // hasMentor.
@@ -228,11 +289,18 @@
     }
 
     /**
-     * Does nothing when show() never built the dialog or it is already hidden.
+     * Does nothing when show() never built the dialog or it is already hidden. If the activity has
+     * already taken the window down, there is nothing left to close and the failure is only logged.
      */
     fun dismiss() {
-        if (dialog?.isShowing == true) {
-            dialog!!.dismiss()
+        val current = dialog ?: return
+        if (!current.isShowing) return
+        try {
+            current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window is no longer attached to the window manager.
+            Log.w(TAG, "Dialog \"$title\" was already detached when it was dismissed", e)
+            dialog = null
         }
     }
 
